The sword beam states the same rules more than once. Whether a hit is on its own owner is checked one way in the entity-hit handler and in a different, negated form in the general hit handler, and the two have to agree or the beam either fizzles on its owner or hurts them. The empowered flag is written straight into the tracked data in two separate places. The damage formula sits inline in the hit handler. Each of these rules should live in exactly one place, with behaviour unchanged: same damage, same fizzle cases, same saved data.

The beam has two hit callbacks that must agree about the owner. method_7454 fetches the target and the owner and returns early when `target == owner`, so the owner takes no damage. method_7488 then decides whether to fizzle with `!(result instanceof class_3966 entityResult) || entityResult.method_17782() != this.method_24921()`. Both express one rule, "an entity hit on the owner is ignored", but one is written positively with locals and the other negated with a pattern match. The comment in method_7454 even has to point at method_7488 to explain that the two line up. If someone later tweaks one check, for example to treat the owner's vehicle as the owner, the other silently diverges. The beam would then either damage its thrower or vanish on them.

I want a single predicate, isOwnerHit, that takes the general class_239 result. It is true only when the result is a class_3966 whose entity is the current owner. method_7488 becomes "server side and not an owner hit". That is De Morgan's form of the present condition: "not an entity result, or an entity that is not the owner" is exactly the negation of "an entity result whose entity is the owner". method_7454 can pass its class_3966 straight in, because the instanceof is always true there and the test reduces to the old `target == owner`. I keep the predicate on class_239 rather than on the entity alone so the fizzle check does not need its own pattern match again.

The second duplication is DATA_EMPOWERED. The owner-taking constructor and method_5749 both call `this.field_6011.method_12778(DATA_EMPOWERED, ...)`. method_5693 registers the default with method_12784, and isEmpowered already reads through a helper. A matching private setEmpowered gives the flag one writer after registration. The constructor comment about writing after super construction still holds, since setEmpowered runs at the same point. Loading keeps using method_10577 on the "Empowered" key, so a missing key still reads as false and the saved format does not move. The registration in method_5693 stays as it is, because it must use method_12784 and not the setter.

Third, the damage arithmetic moves out of method_7454 into beamDamage(target). It reads HyruleTerrorsMod.config, starts from masterSwordBeamDamage or 8.0F, and adds masterSwordBonusDamageVsEvil only when the beam is empowered, the config is loaded, the target is a class_1309, and MasterSword.isEvilTarget accepts it. The explanatory comment with the 8 plus 6 example moves with it. method_7454 then reads plainly: run super, ignore an owner hit, damage the target. The damage source still comes from method_48815(this, owner) with the owner read through method_24921 as before. Argument evaluation is left to right and neither call has side effects, so the order of work does not matter.

I considered folding the owner check into a single override and having method_7454 return a flag to method_7488. I rejected it because the framework calls these hooks itself, and changing how they chain is riskier than a shared predicate. I also left the repeated position triple in the tick particle and in fizzle alone. Those calls differ in shape, one method_8406 and one method_14199 with count and spread, and a helper would not make them shorter.

Edge cases mostly concern the owner being null, as with a beam built from the type-only constructor or loaded without its owner. Today `target == owner` is false because the target from an entity result is never null, so the target is damaged and then the beam fizzles. With isOwnerHit the comparison `method_17782() == method_24921()` is the same false, so both outcomes match. A block or miss result is not a class_3966, so isOwnerHit is false and the server fizzles, as now. The client branch is untouched because the field_9236 test stays first.

With concrete values: an empowered beam with base 8 and bonus 6 hitting a living target that isEvilTarget accepts deals 14 under the present lines and 14 through beamDamage. A plain beam hitting the same target deals 8 in both. With no config loaded the result is 8.0F and no bonus in both. A beam striking its thrower today returns before damage and skips fizzle. Under the new lines isOwnerHit is true in both handlers, so the result is identical.

A test should pin four cases: an owner hit causes neither damage nor removal; a non-owner entity takes the configured damage and the beam is removed; a block hit removes the beam; and a saved empowered beam reloads still empowered while a tag without the key loads plain. MasterSword uses the three-argument constructor and EntityRegistry's SwordBeam::new uses the two-argument one, and both keep their signatures.

@@ -44,7 +44,7 @@
     public SwordBeam(class_1937 level, class_1309 owner, boolean empowered) {
         super(EntityRegistry.SWORD_BEAM.get(), owner, level);
         // Written after super construction has registered DATA_EMPOWERED through method_5693.
-        this.field_6011.method_12778(DATA_EMPOWERED, empowered);
+        setEmpowered(empowered);
     }
 
     @Override
@@ -57,6 +57,11 @@
 
     private boolean isEmpowered() {
         return this.field_6011.method_12789(DATA_EMPOWERED);
+    }
+
+    // The one writer of DATA_EMPOWERED after registration, shared by construction and loading.
+    private void setEmpowered(boolean empowered) {
+        this.field_6011.method_12778(DATA_EMPOWERED, empowered);
     }
 
     @Override
@@ -85,13 +90,15 @@
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
+        // Hitting the owner deals nothing, and method_7488 skips fizzle through the same check, so
+        // the beam goes on.
+        if (isOwnerHit(result)) return;
+
         class_1297 target = result.method_17782();
-        class_1297 owner = this.method_24921();
+        target.method_5643(this.method_48923().method_48815(this, this.method_24921()), beamDamage(target));
+    }
 
-        // Hitting the owner deals nothing, and method_7488 skips fizzle for that case too, so the
-        // beam goes on.
-        if (target == owner) return;
-
+    private float beamDamage(class_1297 target) {
         HyruleTerrorsConfig cfg = HyruleTerrorsMod.config;
         // 8 without config. The bonus needs an empowered beam, a loaded config, a living target
         // and isEvilTarget true. Example: base 8 with bonus 6 gives 14 against such a target, 8
@@ -100,18 +107,21 @@
         if (isEmpowered() && cfg != null && target instanceof class_1309 living && MasterSword.isEvilTarget(living, cfg)) {
             damage += cfg.masterSwordBonusDamageVsEvil;
         }
-
-        target.method_5643(this.method_48923().method_48815(this, owner), damage);
+        return damage;
     }
 
     @Override
     protected void method_7488(class_239 result) {
         super.method_7488(result);
         // Server only, and either a non-entity result or an entity that is not the owner.
-        if (!this.method_37908().field_9236
-                && (!(result instanceof class_3966 entityResult) || entityResult.method_17782() != this.method_24921())) {
+        if (!this.method_37908().field_9236 && !isOwnerHit(result)) {
             fizzle();
         }
+    }
+
+    // True only for an entity result whose entity is the owner; both hit handlers test this.
+    private boolean isOwnerHit(class_239 result) {
+        return result instanceof class_3966 entityResult && entityResult.method_17782() == this.method_24921();
     }
 
     private void fizzle() {
@@ -134,6 +144,6 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // A missing Empowered key reads as false.
-        this.field_6011.method_12778(DATA_EMPOWERED, tag.method_10577("Empowered"));
+        setEmpowered(tag.method_10577("Empowered"));
     }
 }
